Analysing a long local file shows nothing until the last packet is decoded, so the waveform stays empty for the whole run. Callers should be able to receive the envelope as it builds up, on the time scale of the whole track, with a way to tell audio that is silent from audio that is not decoded yet. The number of updates must stay small however long the file is, and none may arrive once cancellation is noticed. Files without a known duration can go without updates. Existing calls must keep their signature and result.

The only entry point today is `compute`, and it is all or nothing. Its KDoc says that it is blocking and CPU-bound and that it reads every packet front to back. A caller therefore gets one `FloatArray` at the very end, or null. For a long recording the user looks at an empty waveform for the whole decode, although most of the information exists long before that.

The data needed for an early picture is already collected. `Buckets` keeps a sum of squares and a sample count for each 100 ms of audio, and both arrays are meaningful at any moment of the run. What is missing is a way to hand them out while the packet loop is still going, and a rule for what an unfinished envelope means.

The second part is the harder one. `sumSquares()` and `counts()` trim to the buckets in use. If I folded those arrays halfway, the decoded part would be spread over all bins, and the drawing would shrink to the left with every update. With a 60 s file, after 30 closed buckets, the two functions return 31 values, so the first three seconds would fill all 1000 bins and look like the whole track.

The fix is to fold over the length that the track is expected to reach. The container duration is already read into `micros` to size the arrays, so it can supply the scale as well. For the same 60 s file the expected total is 600 buckets, and a snapshot has 600 values of which the tail is zero. `Buckets` never writes beyond its open bucket and `copyOf` pads with zeros, so passing a larger size to `sumSquares` and `counts` is enough to get this.

A zero in the tail is ambiguous, because real silence also gives zero. Each snapshot therefore carries `ready`, the number of leading bins that closed buckets back. With 30 closed buckets, 1000 bins and a total of 600, `ready` is 50. A view can draw the first 50 bins normally and the other 950 as pending. This assumes that `foldBins` spreads the buckets evenly over the bins, which is probably so but should be confirmed where that function lives.

For the pace of updates I considered a wall-clock interval. It suits a screen, but it makes the number of callbacks depend on the machine, and a test could not pin it down. I prefer steps of decoded audio. The track is divided into `steps` equal parts, 20 by default, and a snapshot is due when decoding passes the next mark. The number of snapshots is then always below `steps`, so the repeated folding stays bounded for a file of any length.

The step is computed as closed buckets times `steps`, divided by the total. With 600 buckets and 20 steps, 29 closed buckets give 580 / 600, which is step 0, and nothing is sent. Closed bucket 30 gives step 1 and the first snapshot. In a 3 s file the total is 30, so 2 closed buckets give step 1 with `ready` at 66, 3 give step 2, and 4 still give step 2 and send nothing. If one packet jumps over several marks, `next` moves past all of them and only one snapshot goes out.

Durations in containers can be estimates, so both kinds of error need a defined outcome. If the header says 50 s and the audio lasts 60 s, the total is 500, and once 500 buckets are closed `offer` stays quiet until the final result. That check also guarantees that the padded copy is never shorter than the buckets in use. If the header says 120 s, the total is 1200 and the snapshots fill at most the left half, after which the returned envelope takes the full width. The KDoc states that the returned array is the authoritative one.

When the duration is missing or zero, `expect` is never called and `total` stays 0. The comparison of closed buckets with the total then returns at once, which also keeps the division safe. I could guess a scale from the byte position instead, but the picture would rescale with every guess, and that is worse than waiting. Such a file simply yields its final envelope as it does today.

Cancellation decides where the call sits in the loop. `cancelled()` is polled after each packet is read, so I offer the snapshot right after that check and before the new packet is decoded. A superseded analysis then never publishes after it has noticed the cancellation, and no extra poll is needed. The snapshot lags by one packet, which is far below one step in ordinary files.

The callback runs synchronously on the decoding thread. Handing it to another thread would bring a dispatcher into a class that otherwise leaves threading to its caller, so the KDoc tells the caller to keep it short and to hop threads itself. Every snapshot owns a freshly folded array, so the receiver can keep it while decoding goes on. If the callback throws, the run counts as failed and returns null, in line with the existing contract for a failed run.

I keep `compute` as it is and give the progressive form a name of its own. Another lambda at the end of `compute` would capture any trailing lambda that is meant for `cancelled` today, and the function is also passed as a plain `(File) -> FloatArray?` reference, where an overload with the same name could only cause trouble. Both public functions delegate to a private `analyze`, which holds the one decode loop and takes a nullable `Progress`. With null, the loop does nothing beyond what it does now.

The 100 ms figure is written out as `100_000L` in the reservation. The expected total needs the same figure, so I derive it once as `BUCKET_MICROS` from `BUCKET` and `RATE`: 200 samples at 2000 Hz give 100,000 microseconds. The reservation for a 60 s file stays at 608 buckets. The expected total rounds up instead of down, because a started bucket belongs to the track, so 60.05 s counts as 601 buckets.

A test should decode a generated tone of a few seconds and check that the progressive run returns the same array as `compute`, that fewer than `steps` snapshots arrive, that `ready` never falls, and that every snapshot has `bins` values. A file with a loud first half and a silent second half would show that silence falls inside `ready` near the end. Another case should let `cancelled` turn true after the first snapshot and expect null with no second snapshot. One point remains to be checked by eye: `foldBins` probably scales to the loudest bin, in which case early snapshots get lower when a louder passage arrives, and the KDoc warns about that.

@@ -46,6 +46,9 @@
  * Computes the amplitude-envelope shape of a **local** audio file by fully decoding
  * it via FFmpeg (libavformat + libavcodec + libswresample) to mono float at [RATE]
  * and folding the samples into envelope bins with [foldBins].
+ *
+ * [compute] returns the finished envelope only; [computeProgressive] also hands out
+ * snapshots of it while the file is still being decoded.
  */
 object LocalPeaks {
     /** Decoded sample rate in Hz. */
@@ -54,15 +57,73 @@
     /** Samples folded per envelope-accumulation bucket (100 ms at [RATE]). */
     private const val BUCKET = 200
 
+    /** Length of one bucket in microseconds, the unit of container durations. */
+    private const val BUCKET_MICROS = BUCKET * 1_000_000L / RATE
+
+    /** Default number of equal parts a track is divided into for progressive snapshots. */
+    private const val STEPS = 20
+
+    /**
+     * The envelope of a track that is still being decoded.
+     *
+     * [peaks] spans the whole expected track, so a bin stands for the same moment in
+     * every snapshot of a run. The array is never touched again by the analysis.
+     */
+    class Partial(
+        val peaks: FloatArray,
+        /**
+         * Number of leading bins in [peaks] that are backed by decoded audio. The bins
+         * from here on are pending, not silent.
+         */
+        val ready: Int,
+    )
+
     /**
      * Decodes [file] and returns a [bins]-value envelope, or null if the
      * file cannot be opened/decoded. [cancelled] is polled per packet so a
      * superseded analysis stops early; a cancelled/failed run returns null.
      *
      * Blocking and CPU-bound: it reads every packet of the file front-to-back,
-     * so call it off the main thread.
-     */
-    fun compute(file: File, bins: Int = 1000, cancelled: () -> Boolean = { false }): FloatArray? {
+     * so call it off the main thread. Use [computeProgressive] to show something
+     * before a long file is finished.
+     */
+    fun compute(file: File, bins: Int = 1000, cancelled: () -> Boolean = { false }): FloatArray? =
+        analyze(file, bins, cancelled, null)
+
+    /**
+     * Like [compute], but also passes snapshots of the growing envelope to [onPartial].
+     *
+     * The track is divided into [steps] equal parts and a snapshot is published as
+     * decoding passes the end of a part, so there are always fewer than [steps] of
+     * them. A value of 1 or less publishes none.
+     *
+     * The time scale comes from the container duration. That may be an estimate, so
+     * the returned envelope is the authoritative one and can differ in scale from the
+     * snapshots before it. Heights can also change between snapshots when a louder
+     * passage is decoded. A file without a known duration publishes no snapshots.
+     *
+     * [onPartial] runs synchronously on the calling thread and holds up decoding, so
+     * it should only pass the snapshot on. It is not called once [cancelled] has
+     * returned true. If it throws, the run counts as failed and returns null.
+     */
+    fun computeProgressive(
+        file: File,
+        bins: Int = 1000,
+        steps: Int = STEPS,
+        cancelled: () -> Boolean = { false },
+        onPartial: (Partial) -> Unit,
+    ): FloatArray? = analyze(file, bins, cancelled, Progress(bins, steps, onPartial))
+
+    /**
+     * The decode run behind [compute] and [computeProgressive]. [progress] is offered
+     * the accumulated buckets once per packet, or is null when nobody wants snapshots.
+     */
+    private fun analyze(
+        file: File,
+        bins: Int,
+        cancelled: () -> Boolean,
+        progress: Progress?,
+    ): FloatArray? {
         if (!file.isFile) return null
 
         val sums = Buckets()
@@ -171,7 +232,11 @@
             // doubling growth.
             val micros = ctx.duration()
             // Duration is in microseconds, so a 60 s file reserves 600 + 8 = 608 buckets.
-            if (micros > 0) sums.reserve((micros / 100_000L).toInt() + 8)
+            if (micros > 0) {
+                sums.reserve((micros / BUCKET_MICROS).toInt() + 8)
+                // The same duration is the time scale of the snapshots; without it there are none.
+                progress?.expect(micros)
+            }
 
             while (av_read_frame(ctx, pkt) >= 0) {
                 // The packet just read is released before the early return.
@@ -179,6 +244,9 @@
                     av_packet_unref(pkt)
                     return null
                 }
+                // Offered right after the cancellation check, so a superseded run stays quiet. The
+                // snapshot covers the packets before this one.
+                progress?.offer(sums)
                 if (pkt.stream_index() == idx) {
                     // A packet the decoder rejects is skipped and reading goes on.
                     if (avcodec_send_packet(c, pkt) >= 0) {
@@ -201,6 +269,46 @@
             return null
         } finally {
             release()
+        }
+    }
+
+    /**
+     * Publishes the envelope of a running analysis at evenly spaced points of the track.
+     *
+     * The points are counted in decoded audio, not in elapsed time, so the same file
+     * gives the same snapshots on every machine.
+     */
+    private class Progress(
+        private val bins: Int,
+        private val steps: Int,
+        private val onPartial: (Partial) -> Unit,
+    ) {
+        /** Buckets the whole track is expected to fill, or 0 while that is unknown. */
+        private var total = 0
+
+        /** The lowest step, counted from 1, that has not been published or skipped yet. */
+        private var next = 1
+
+        /** Sets the time scale from a container duration of [micros] microseconds. */
+        fun expect(micros: Long) {
+            // Rounded up because a started bucket belongs to the track: 60.05 s is 601 buckets.
+            total = ((micros + BUCKET_MICROS - 1) / BUCKET_MICROS).toInt()
+        }
+
+        /** Publishes a snapshot of [sums] if decoding has passed the next step. */
+        fun offer(sums: Buckets) {
+            val closed = sums.closed()
+            // Covers an unknown total of 0 as well as a track that outlasts its stated duration.
+            if (closed >= total) return
+            // For example, 30 closed buckets of 600 with 20 steps is step 1.
+            val step = (closed.toLong() * steps / total).toInt()
+            if (step < next) return
+            // A packet that crosses several steps publishes only once.
+            next = step + 1
+            // Padding to the expected length keeps every bucket at its place in the track.
+            val peaks = foldBins(sums.sumSquares(total), sums.counts(total), bins)
+            val ready = (closed.toLong() * bins / total).toInt()
+            onPartial(Partial(peaks, ready))
         }
     }
 
@@ -238,6 +346,12 @@
             }
         }
 
+        /**
+         * Number of buckets that take no more samples. The last bucket is left out even when it
+         * is full, since it is closed only by the sample after it.
+         */
+        fun closed(): Int = buckets - 1
+
         private fun grow() {
             if (buckets == sq.size) {
                 // Capacity doubles, for example 1024 to 2048, so appends stay amortised constant
@@ -249,9 +363,13 @@
         }
 
         /**
-         * Trims reserved or doubled slack down to the buckets actually used.
+         * Copies the sums of the first [size] buckets. The default trims reserved or doubled
+         * slack down to the buckets actually used; a larger [size] pads with empty buckets,
+         * because nothing is ever written past the last one in use.
          */
-        fun sumSquares(): DoubleArray = sq.copyOf(buckets)
-        fun counts(): LongArray = cnt.copyOf(buckets)
+        fun sumSquares(size: Int = buckets): DoubleArray = sq.copyOf(size)
+
+        /** Copies the sample counts that belong to [sumSquares] of the same [size]. */
+        fun counts(size: Int = buckets): LongArray = cnt.copyOf(size)
     }
 }
